The country code screen swallows every failure without a trace. If the views fail to bind, if the country names cannot be loaded, or if a search throws, the exception is caught and thrown away. The user just sees a hidden result panel and gets no message. Searches leave nothing behind either: no record of the text searched, how many matches came back, or which code was shown. The screen should write enough to the device log to tell a broken database, a missing view or a genuine "no such country" apart. What the user sees should stay exactly as it is.

Right now the fragment has four places where an exception can end up, and none of them records anything. The two catch blocks in onCreateView store e.toString() in a local called error and never use it. The catch around the whole click handler is empty, and so is the one in showError. So when the screen misbehaves, nothing on the device says why. A search that throws looks the same as one that simply finds nothing, except that no red error appears on the input.

The class comment already admits this. It says an exception during a search leaves the panel hidden and shows no message. That is true and I want to keep it true, because the user-facing behaviour should not change. What I want is for the same failure to show up in logcat, with enough context to act on it. I will reword that sentence so it says the failure is written to the log, along with the text that was searched.

I'll use android.util.Log and a private static final tag string. It is private, so nothing outside the class can come to depend on it. The fragment is created through its no-argument constructor from the pager adapter, and none of that changes. I am not adding a wrapper or helper method. Each catch gets a direct Log.e call that passes the exception as the throwable argument, so the stack trace comes along. That is more useful than the e.toString() that was being computed and discarded.

In onCreateView, the first catch covers the findViewById calls and their casts. A ClassCastException there would leave some fields null. A few lines later the method calls countryInput.setAdapter, so a missing view becomes an NPE thrown out of onCreateView, far from its cause. After the binding block I'll add a check. If any of the five views is null, it logs a warning saying which ones are present and which are not. This check only logs; it does not return early or substitute anything, so the crash still happens where it would have happened today. The difference is that the log now names the missing view first.

The second catch in onCreateView covers the CodeDatabase constructor and getCountryNames. If that fails, countryNames stays null. The ArrayAdapter constructor that takes an array most likely wraps it as a list, so a null array probably fails there. Again I don't want to change that. I'll log the exception inside the catch, then log either a warning that no names were loaded or a debug line with countryNames.length. With that, a screen that opens with no suggestions can be traced to either an empty table or a failed load.

The click handler is where most of the value is. The trimmed input, countryText, is declared inside the try today, so the catch cannot mention it. I'll move the declaration above the try and initialise it to null, and the try will assign to it. If the failure happens before the assignment, for example because resultLayout is null, the catch logs the query as null. That is correct, because no query had been read yet. If the failure comes later, the catch logs the actual text. The assignment expression itself is unchanged, so the query sent to searchCountry is identical.

Inside the try I'll log the query and the current value of i before querying the database, then log the number of matches. The counter i runs 0 to 3: it starts at 3, the first click bumps it to 4, and the code resets that to 0. So on the first click the log shows 0. I'll label it as the click counter, not call it a search number, because it wraps. For the match count I guard against searchCountry returning null. Today a null list would make matches.size() throw inside the try and be swallowed. With the guard, the log shows "null" just before the catch records the NPE. The NPE itself still happens at the same if statement, so the outcome is the same.

The loop over matches is the next weak spot. The comment above it says that with several matches each one overwrites the same views and the last one stays on screen. Nothing tells anyone this happened. When matches.size() is greater than 1, I'll log a warning with the count and note that only the last entry stays visible. Inside the loop I'll log each entry's code. That makes it obvious when a name like "Guinea" hits several rows and the displayed code is just whichever came last. Both logs read matches and e.code, which the loop already uses, and call nothing new.

In the else branch I'll add an info-level line saying no country matched the query, before the existing showError(true, "Invalid Country name.") call. The message text and the call itself stay exactly as they are.

showError has its own empty catch. It builds a ForegroundColorSpan over the whole message and calls countryInput.setError only when errorType is true. The likeliest failure is a null countryInput, and today that would vanish silently. I'll log it with the message that could not be shown. The branch on errorType is untouched.

Two examples make the difference concrete. Suppose the user types "  France " and the table has one France row with code 33. Today the name view shows "France", the code view shows "33", the panel becomes visible, and nothing is logged. Afterwards the screen is the same. The log holds a debug line with the query 'France' and counter 0, a line saying 1 match, and a line saying code 33 is shown for 'France'. Now suppose the database file is missing, so new CodeDatabase or searchCountry throws. Today the panel hides, the input gets no error, and no trace remains. Afterwards the screen is still the same, but logcat carries an error line naming the query and the full stack trace.

Some edge cases. Input that is all whitespace trims to an empty string, and the log shows it as ''. That is useful, because an empty search may well match every row and set off the multiple-match warning. The queries are country names the user typed, which is fine at debug level. No field other than the moved local changes scope. i and matches keep their current declarations and initial values. Nothing here touches the database schema or anything stored.

A test for this should assert on log output and leave the UI expectations alone. With a fake or in-memory CodeDatabase, a search for a name with two rows should produce the multiple-match warning and leave the second row's code on screen. A searchCountry that throws should produce an error entry containing the query, with the panel still GONE and no error set on the input. A search with no rows should produce the info line and still set "Invalid Country name." as the input's error. An existing instrumentation test of this screen should pass unchanged, because every visible outcome is the same as before.

@@ -4,7 +4,8 @@
  * a click handler on the search button. The handler queries the database with the trimmed text,
  * then fills and reveals the result panel or marks the field with a red error. The whole handler
  * runs inside one try block, so an exception during a search leaves the panel hidden and shows no
- * message.
+ * message to the user; the failure, like every other caught exception here, is written to the log
+ * under the fragment's tag together with the text that was searched.
  */
 package fenratec.mobnum.track.montage.llc.codesearch;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import fenratec.mobnum.track.montage.llc.utils.CodeEntry;
 
 public class CountryCodeFragment extends Fragment {
+
+    /**
+     * Tag under which this screen writes its diagnostics.
+     */
+    private static final String TAG = "CountryCodeFragment";
 
     Context context;
     Button searchButton;
@@ -65,15 +72,27 @@
             isdCodeView = (TextView) view.findViewById(R.id.isdcodeval);
             countryInput = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTvCountry);
         } catch (Exception e) {
-            String error = e.toString();
-
+            Log.e(TAG, "Could not bind the views of the country code screen", e);
+        }
+        if (searchButton == null || resultLayout == null || countryNameView == null
+                || isdCodeView == null || countryInput == null) {
+            Log.w(TAG, "Missing view after binding: searchButton=" + (searchButton != null)
+                    + ", resultLayout=" + (resultLayout != null)
+                    + ", countryNameView=" + (countryNameView != null)
+                    + ", isdCodeView=" + (isdCodeView != null)
+                    + ", countryInput=" + (countryInput != null));
         }
 
         try {
             database = new CodeDatabase(context);
             countryNames = database.getCountryNames();
         } catch (Exception e) {
-            String error = e.toString();
+            Log.e(TAG, "Could not load country names from CodeDatabase", e);
+        }
+        if (countryNames == null) {
+            Log.w(TAG, "No country names loaded; the suggestion list cannot be built");
+        } else {
+            Log.d(TAG, "Loaded " + countryNames.length + " country names for suggestions");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.single_item, countryNames);
         countryInput.setAdapter(adapter);
@@ -81,6 +100,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String countryText = null;
                 try {
 
                     // The old result is hidden before searching, so a failed lookup does not leave
@@ -89,14 +109,22 @@
                     i++;
                     if (i == 4)
                         i = 0;
-                    String countryText = countryInput.getText().toString().trim();
+                    countryText = countryInput.getText().toString().trim();
+                    Log.d(TAG, "Searching for country '" + countryText + "' (click counter " + i + ")");
                     database = new CodeDatabase(context);
                     matches = database.searchCountry(countryText);
+                    Log.d(TAG, "Search for '" + countryText + "' returned "
+                            + (matches == null ? "null" : String.valueOf(matches.size())) + " match(es)");
                     // When there are several matches, each one overwrites the same views and the
                     // last match is what remains shown. The country name displayed is the user's
                     // input.
                     if (matches.size() > 0) {
+                        if (matches.size() > 1) {
+                            Log.w(TAG, matches.size() + " matches for '" + countryText
+                                    + "'; only the last one stays on screen");
+                        }
                         for (CodeEntry e : matches) {
+                            Log.d(TAG, "Showing code " + e.code + " for '" + countryText + "'");
 
                             countryNameView.setText(countryText);
                             // Unlike the city screen, no "0" is added, so a stored code 44 is
@@ -106,10 +134,11 @@
 
                         }
                     } else {
+                        Log.i(TAG, "No country matches '" + countryText + "'");
                         showError(true, "Invalid Country name.");
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Search for '" + countryText + "' failed; result panel stays hidden", e);
                 }
 
             }
@@ -129,7 +158,7 @@
                 countryInput.setError(ssbuilder);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not show error '" + errorMessage + "' on the country input", e);
         }
     }
 
